On the order details screen, tapping the center-on-me button asks for the user's location and moves the map there. The only thing that brings the order's own framing back is a panel animation, so someone who checks where they are must pan and zoom back to the route by hand. A long press on that same button should return the map to the order's framing: the whole route, or the start point when there is no route. A plain tap must keep working as today. If nothing has been framed yet, neither the long press nor the end of a panel animation should move the map or fail.

The center-on-me button has a single action today: its click listener calls presenter.loadUserLocation(). Nothing handles a long press, so holding the button and letting go should, by normal Android view behaviour, simply count as another click and ask for the location again. Once the camera has gone to the user, no control on this button leads back to the order.

The information needed to go back already exists. routeBounds and startLocation remember how the order was framed, and the layout transition listener uses them when an animation ends: it sets the bottom padding to the height of orderInfoContainer, then moves to the bounds with 80 pixels of padding, or to the start location at zoom 17. The logic is right, but it sits inside endTransition, where only an animation can reach it.

So I move that logic into one private function, restoreFraming, and call it from both endTransition and the new long press. Copying the block into the button handler would be quicker, but the two versions could then drift apart on padding or zoom. Going through the presenter makes no sense either, because the framing is pure view state that the fragment already holds. I also prefer the long press to a separate button, which would need a layout change and its own visibility rules. The cost is that the gesture is less discoverable, which I accept for a small shortcut.

One thing cannot be carried over as it stands. When routeBounds is null, the present branch reads startLocation!! inside the map-loaded callback, so if both values are null it throws a NullPointerException. A user can hold the button at any time it is on screen, perhaps before order data has arrived, so the shared function has to accept that state. It only registers a callback when it has bounds or a location. The end of an animation gains the same tolerance, which is a deliberate change: with nothing to frame, leaving the camera alone is the only sensible result.

Take a route whose bounds run from 50.40, 30.40 to 50.50, 30.60, with the user standing at 50.30, 30.30. After a tap the map shows the user, and under the present lines a long press has no path to the bounds. Under the new lines it sets the padding and moves to those bounds with the same 80 pixels. For an order with null bounds and a start location of 50.45, 30.52, the long press centers there at zoom 17, which is also what the end of an animation gives before and after.

The existing code reads the two fields when the map-loaded callback fires; the new function reads them when it is called. I think that is safe, because the map keeps only one such callback, so framing a newer route through the same mechanism replaces the older request. For the start location I reuse CameraCenterCallback, which already moves to a point at zoom 17. Its comment describes it as merely matching the listener's zoom, so that needs rewording, as does the file header, which names layout transitions as the only reuse of the framing.

The long press handler has to return true. If it returned false, letting go would also register as a click, and the location request would compete with the restored framing. It also checks activity before touching the map, just as the transition listener does, since the map callback can arrive late. The shadow and the button updates stay in endTransition, because they belong to the animation and not to the camera.

Tests should pin down four cases: bounds present, only a start location, both present with the bounds winning, and neither present with no camera move and no exception. Another should check that a long press does not call loadUserLocation while a tap still does. The main router creates this fragment with an empty constructor, and that is unaffected.

@@ -6,7 +6,7 @@
  * shows or hides the buttons according to the minimization switch. Every map action runs inside a
  * getMapAsync callback, and camera moves wait for a map-loaded callback, with bottom padding equal
  * to the info panel's height. routeBounds and startLocation remember the framing so that later
- * layout transitions can apply it again.
+ * layout transitions, or a long press on the center button, can apply it again.
  */
 package com.telnelia.whitelabelblank.dialog.calls.injection
 
@@ -149,6 +149,25 @@
     }
 
     /**
+     * Applies the remembered framing again: routeBounds, or startLocation when there are no
+     * bounds. The camera stays where it is when neither has been set yet.
+     */
+    private fun restoreFraming(googleMap: GoogleMap) {
+        val bounds = routeBounds
+        val location = startLocation
+        googleMap.setPadding(0, 0, 0, orderInfoContainer.height)
+        if (bounds != null) {
+            googleMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
+                override fun onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
+                }
+            })
+        } else if (location != null) {
+            googleMap.setOnMapLoadedCallback(CameraCenterCallback(googleMap, location))
+        }
+    }
+
+    /**
      * An anchor of 0.5, 0.5 puts the centre of the icon on the coordinate, not its bottom edge.
      */
     private fun drawStartMarker(googleMap: GoogleMap, location: LatLng) {
@@ -309,22 +328,7 @@
                         // The map callback can arrive after the fragment has lost its activity; in
                         // that case nothing is touched.
                         if (activity == null) return
-                        googleMap.setPadding(0, 0, 0, orderInfoContainer.height)
-                        if (routeBounds != null) {
-                            googleMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
-                                override fun onMapLoaded() {
-                                    val bounds = routeBounds!!
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80))
-                                }
-                            })
-                        } else {
-                            googleMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
-                                override fun onMapLoaded() {
-                                    val location = startLocation!!
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17.0f))
-                                }
-                            })
-                        }
+                        restoreFraming(googleMap)
                         shadow.setVisibility(View.VISIBLE)
                         updateCenterButtons()
                     }
@@ -433,6 +437,20 @@
         centerOnMeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 presenter.loadUserLocation()
+            }
+        })
+
+        // A long press goes the other way, back to the order's own framing.
+        centerOnMeButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                map.getMapAsync(object : OnMapReadyCallback {
+                    override fun onMapReady(googleMap: GoogleMap) {
+                        if (activity == null) return
+                        restoreFraming(googleMap)
+                    }
+                })
+                // Consumed, so letting go doesn't also count as a click.
+                return true
             }
         })
 
@@ -690,7 +708,8 @@
     }
 
     /**
-     * Uses the same fixed zoom of 17 as the fallback framing in the layout listener.
+     * Centers on a single point at a fixed zoom of 17, for the first framing and for
+     * restoreFraming when there are no route bounds.
      */
     private class CameraCenterCallback(private val googleMap: GoogleMap, private val location: LatLng) : GoogleMap.OnMapLoadedCallback {
         override fun onMapLoaded() {
